An object with several switchable elements can only be asked whether one chosen element is on. A multi-channel switch whose main channel is off therefore looks off even while another channel is running. Callers need to learn from the object's state whether anything on it is on, and which element numbers those are, in a predictable order. The existing on/off answers must stay as they are.

The on/off queries here each speak for a single block. isOn() uses nwkAddr as its first key, and isOn(int) starts from the element it is given and then tries 1 and 2. That suits a one-channel device, but neither answers the question a device tile or a group view has: is anything running, and what? The plug dialog, for example, asks isOn for the first of the device's element ids only, so the other channels need separate questions.

Take an object with nwkAddr 1 and blocks at elements 1, 2 and 3, where 1 is off and 2 and 3 are on. Today isOn() finds the block at 1 and returns false, although two channels are live. Looping over isOn(int) with assumed numbers is no safe substitute, because of the fallback. If element 1 is on and there is no block for 4, isOn(4) lands on element 1 and returns true, so a caller would count a channel that has no state at all.

I want the answer to come from the stored blocks themselves, so I walk the entries of elementStates and collect the key of every block that reports on. For the first object that gives 2 and 3. With only element 1 on and nothing under 4 it gives just 1, since no fallback takes part. isAnyOn() is then simply whether that list has entries, which keeps the two answers from ever disagreeing. Changing isOn() to mean "any element" would be shorter for callers, but it would alter what existing screens get, so I leave it and its lookup order alone.

HashMap promises no iteration order, so I sort the numbers before returning them; otherwise a label built from the list could shuffle between calls. The list is new each time, so a caller may change it without touching the stored state. A key mapped to null is skipped, in the same spirit as a missing block, and an object with no blocks gives an empty list and false. One thing still has to be checked: state callbacks probably arrive on another thread, and adding a block for a new element during the walk could make the iterator fail. Replacing the block of a known element does not change the map's structure, so ordinary updates do not have that effect.

A test should pin the mixed case, with element 1 off and 2 and 3 on, expecting 2 then 3 and true, while isOn() still returns false for nwkAddr 1. It should also insert the blocks out of order and expect ascending numbers, cover all blocks off and no blocks at all, and confirm that an element without a block never appears when element 1 is on.

@@ -8,8 +8,12 @@
  */
 package rogo.iot.module.rogocore.sdk.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rogo.iot.module.rogocore.basesdk.ILogR;
 import rogo.iot.module.rogocore.basesdk.dao.DaoIgnore;
@@ -294,6 +298,30 @@
     }
 
     /**
+     * Numbers of all elements whose own block is on, in ascending order. Only stored blocks count,
+     * with no fallback to element 1 or 2. Each call returns a new list, empty when nothing is on.
+     */
+    public List<Integer> getOnElements() {
+        List<Integer> onElements = new ArrayList<>();
+        for (Map.Entry<Integer, IoTElmStateBlock> entry : elementStates.entrySet()) {
+            IoTElmStateBlock ioTElmStateBlock = entry.getValue();
+            if (ioTElmStateBlock != null && ioTElmStateBlock.isOn()) {
+                onElements.add(entry.getKey());
+            }
+        }
+        Collections.sort(onElements);
+        return onElements;
+    }
+
+    /**
+     * True when at least one stored element is on, whichever it is; isOn() answers for a single
+     * element only.
+     */
+    public boolean isAnyOn() {
+        return !getOnElements().isEmpty();
+    }
+
+    /**
      * Uses nwkAddr as the first key, unlike isOn(int), which starts from the given element and
      * then tries 1 and 2.
      */
